Every enlarged-map update does redundant work before the data reaches RouteEnlargeModel. The listener fetches the map image from the update again for each step. It also stores a looked-up icon id and immediately reads it back, and when the lookup gives 0 it stores a second id over the first. Updates probably arrive repeatedly while guidance runs, so this handler should do only the work each one needs: fetch the image once and set its resource id at most once. The resulting ids, the log messages and the data handed to the model must stay as they are.

onEnlargeUpdate chooses a drawable id for the map image and then passes the same EnlargeData object to enlargeModel. It is the only per-update code in this service, and updates probably come in repeatedly while a manoeuvre is approached, so it is the place where redundant calls add up. No single call here looks expensive on its own. The gain is modest and comes from not repeating work on every update.

The cause is that the present code uses the image itself as its working variable. With an icon name, it stores the result of getGuideTurnIconRes through setResId, then calls getResId to find out whether that result was 0, and calls setResId again if it was. Each of these steps also goes through date.mapImage with its own safe call, although one null check would settle the question for the whole update. With info logging enabled, the messages call getIconName and getResId once more for values the handler has already obtained.

Take an update whose icon name resolves to 0 while turnToResId is 42, with info logging enabled. Today the handler reads date.mapImage six times, calls getIconName twice, calls setResId with 0 and then with 42, and calls getResId twice. With the id held in a local, it reads date.mapImage once, calls getIconName once, calls setResId once with 42, and never calls getResId. The image ends up with 42 in both cases, and both messages carry the same text.

The common case gets cheaper too. If the icon name resolves to 15 and logging is off, today's code reads date.mapImage three times, stores 15 and reads it back only to see that it is not 0. The new code stores 15 and is finished. If there is no icon name and the image already holds 7, neither version writes anything, but the image is fetched once instead of twice.

I hold the candidate id in a local and decide on the fallback before touching the image. The alternative that suggests itself is to remember the id for the last icon name and skip the lookup when the name repeats. I decide against it, because that would assume getGuideTurnIconRes always gives the same answer for the same name. The answer may well depend on something like the current display mode, and a stale icon during guidance would be worse than one lookup. The lookup therefore still runs once for every update that has an icon name, exactly as it does now.

The branches need some care. The image's own id matters only when there is no icon name, because otherwise the lookup replaces it, so getResId moves into that branch. A nonzero id is written only if it came from the lookup, since writing back the id the image already holds would be a new, pointless call. When the id is 0, the turn id is written whatever its value, so a turnToResId of 0 still leaves the image at 0. A null mapImage skips the whole block, and the data still goes to enlargeModel unchanged.

One thing does differ: the image no longer holds 0 for a moment between the lookup and the fallback. That matters only if setResId does more than store its argument, which it probably does not, but it is worth checking. RGBaseLogicFrame only constructs the service with a context, so nothing changes for it. The file's opening comment should also say that the id is chosen before it is stored, because that is now the property to preserve.

A test should feed the listener four updates: a null image, an icon name with a nonzero lookup, an icon name whose lookup gives 0, and no icon name with an id of 0 or 7. For each one it should check the final id and that the model receives the same object. It should also count setResId calls: one for each of the two icon cases and for the id of 0, and none for the id of 7.

@@ -2,7 +2,8 @@
  * Forwards enlarged-map updates from RouteGuideApi into RouteEnlargeModel after giving the map
  * image a drawable resource id. When the image has an icon name, it is mapped through
  * CommonResourceApi to a turn-icon resource. If the id is 0 afterwards, the current normal
- * guidance turn resource from RouteGuideModel is used instead. The listener is added in onCreate
+ * guidance turn resource from RouteGuideModel is used instead. The id is chosen before it is
+ * stored, so an update writes it to the image at most once. The listener is added in onCreate
  * and removed in onDestroy, so updates flow only between those calls.
  */
 package com.baidu.navisdk.pronavi.logic.service.enlarge
@@ -32,22 +33,31 @@
 
     private val enlargeListener = object: EnlargeListener {
         override fun onEnlargeUpdate(date: EnlargeData) {
-            // When mapImage is null, every safe call below is skipped and the data is stored
-            // unchanged.
-            val iconName = date.mapImage?.getIconName()
-            if (iconName != null) {
-                if (LogModule.PRO_NAV.isInfoEnabled) {
-                    LogModule.PRO_NAV.info(logTag, "onUpdateEnlargeMapDate date?.rgEnlargeRasterBean?.iconName= ${date.mapImage?.getIconName()}")
+            // When mapImage is null, there is no id to choose and the data is stored unchanged.
+            val mapImage = date.mapImage
+            if (mapImage != null) {
+                val iconName = mapImage.getIconName()
+                // The lookup replaces the image's own id, so that id is read only when there is no
+                // icon name.
+                val resId = if (iconName != null) {
+                    if (LogModule.PRO_NAV.isInfoEnabled) {
+                        LogModule.PRO_NAV.info(logTag, "onUpdateEnlargeMapDate date?.rgEnlargeRasterBean?.iconName= $iconName")
+                    }
+                    CommonResourceApi.getApi().getGuideTurnIconRes(iconName)
+                } else {
+                    mapImage.getResId()
                 }
-                date.mapImage?.setResId(CommonResourceApi.getApi().getGuideTurnIconRes(iconName))
-            }
-            // Example: with no icon name and an id of 0, turnToResId is used; if the lookup
-            // returned a nonzero id, that id is kept. A null mapImage yields null here, which is
-            // not 0, so this fallback is skipped.
-            if (date.mapImage?.getResId() == 0) {
-                date.mapImage?.setResId(guidanceModel.normalGuideData.turnToResId)
-                if (LogModule.PRO_NAV.isInfoEnabled) {
-                    LogModule.PRO_NAV.info(logTag, "onUpdateEnlargeMapDate date?.rgEnlargeRasterBean?.resId= ${date.mapImage?.getResId()}")
+                // Example: with no icon name and an id of 0, turnToResId is used; if the lookup
+                // returned a nonzero id, that id is stored. A nonzero id that the image already
+                // holds is not written back.
+                if (resId == 0) {
+                    val turnToResId = guidanceModel.normalGuideData.turnToResId
+                    mapImage.setResId(turnToResId)
+                    if (LogModule.PRO_NAV.isInfoEnabled) {
+                        LogModule.PRO_NAV.info(logTag, "onUpdateEnlargeMapDate date?.rgEnlargeRasterBean?.resId= $turnToResId")
+                    }
+                } else if (iconName != null) {
+                    mapImage.setResId(resId)
                 }
             }
             // The same object, changed in place above, is what the model receives.
